The add-gene screen says a role was added before the server has answered. Each tap removes the role from the grid at once, and the toolbar badge counts finished flights, so a refused or failed request still hides the role and raises the badge. Nothing was actually added, and the role cannot be picked again without reopening the screen. Each flight also leaves its transparent overlay on the window for good. The badge should count only adds the server confirms, a failed add should bring its role back, and each overlay should go away when its flight ends.

Today a tap on a role picture does three things in quick succession. It starts the flight of a check icon toward the cart image, calls addUserGene with the role id, and then removes the role from dataLsit and calls notifyDataSetChanged. dataLsit is the same list object as roleBeanList, so the role is gone from the grid at once. The only outcome-dependent code in addUserGene is the success toast. On failure it just dismisses the progress indicator and clears needShowProgress. Nothing puts the role back. Because initData is the only caller of getData, the grid is never reloaded, so a role whose add failed stays hidden for as long as the activity lives.

The badge has the same flaw. buyNum++ sits in onAnimationEnd of the flight, so it counts landed icons, not confirmed adds. Its own field comment already admits that it rises even when the request fails. Take a ten-role grid where the user taps position 3 and the server refuses. The grid drops to nine entries, the flight ends 800 ms later, buyNum becomes 1 and the badge reads "1". Yet the user has no new gene, and the missing role cannot be tapped again.

The third weakness is in createAnimLayout. Every call adds a new match-parent LinearLayout to the decor view, and nothing ever removes it. setAnim only overwrites anim_mask_layout with the new overlay. After five taps there are five transparent full-window layouts stacked on the decor view, each still holding its GONE check icon. All of them share the id Integer.MAX_VALUE. They cost a layout and draw pass each and make id lookups ambiguous.

I want the screen to tell the truth about what the server did. buyNum will count confirmed adds only. The badge will be rebuilt when a confirmation arrives. A failed add will put its role back where it came from. The flight stays purely cosmetic: it hides its icon and then removes its own overlay.

I keep the optimistic removal on tap. The alternative the code suggests, waiting for the response before touching the list, would leave the tapped role visible while its icon is already flying to the cart. The user could then tap it a second time and send a duplicate add request. Removing it at once and restoring it on failure keeps the immediate feedback and also guards against double taps.

To restore a role, the response handler needs the role object and the position it came from, not just the id. So addUserGene will take the RoleBean and the position. In the click handler I will take the role out with List.remove(int), which returns the removed element. Then I redraw and pass the role and position on. The role id is still read from the same object, now after the shifting, so the request parameters memberId and roleId stay exactly as they are. The endpoint and its protocol do not change.

The restore goes through a small helper that works on roleBeanList. It inserts at the smaller of the original position and the current size, then calls notifyDataSetChanged on productAdapter. The clamp matters because other taps may have shrunk the list while the request was in flight. A role from position 8 whose add fails after three other roles were removed would otherwise hit an IndexOutOfBoundsException. With the clamp it lands at the end of the list. I also guard against roleBeanList and productAdapter being null. That cannot happen today, since a tap needs a bound adapter, but the helper runs from a network callback.

There is one ordering case I accept. Suppose two roles are tapped from the same position one after the other and both adds fail. The restores then come back in response order, not tap order, so the two roles can swap places. That is cosmetic, and tracking original indices across concurrent removals would need far more state than the screen warrants.

The badge code moves out of onAnimationEnd into its own method so the success branch can call it. It keeps its present behaviour. It gives the my_gene item a fresh gene_container image as its action view and invalidates the toolbar. It then builds a BadgeView on that action view at the top right, with white size-12 text showing buyNum. In the ten-role example with a refusal, the new code gives this: the grid goes to nine and back to ten with the role at index 3 again, buyNum stays 0, no badge appears, and a failure toast is shown. If the same request succeeds, the grid stays at nine, buyNum becomes 1, the badge reads "1" and the success toast appears as before.

One visible difference follows. The badge now changes when the response arrives, which may be before or after the icon lands, instead of exactly at landing. I considered holding the badge update until both the flight had ended and the server had confirmed. That needs a per-tap pairing of two asynchronous events, and the gain is small next to a badge that can be wrong. For a failure path that probably also reaches receive with an unsuccessful result (the existing comment says failure only closes the progress indicator, so receive does run), the failure toast is the only feedback besides the returning role.

For the overlay, setAnim will keep the layer it creates in a final local and still store it in anim_mask_layout, so the field's meaning does not change. In onAnimationEnd the icon is hidden as before. The overlay's removal is then posted to the layer instead of done directly, because removing a view from the hierarchy inside an animation callback can happen while the parent is still in its draw pass, which is known to be unsafe. The posted runnable removes the layer from the decor view and clears anim_mask_layout only if it still points at this layer. A newer flight's overlay must not be forgotten because an older one finished. With five taps, zero overlays remain once the flights are done, instead of five.

I have to mend three comments that would otherwise become false. The header says buyNum grows when the flight ends. The buyNumView comment says it is rebuilt at the end of every fly animation. The buyNum comment says it rises even when the request fails. The click handler's sequence comment also changes: the request now follows the removal and carries the role and position. The addUserGene doc changes to describe both outcomes. The anim_mask_layout comment gains a note that each overlay removes itself.

Callers outside are unaffected. The activity is still started by plain intent from the gene list screen and built with setup in the Robolectric test. Every method I add is private, and the public lifecycle and menu methods keep their signatures and behaviour.

A test should pin four things. After a tap and a failed addRole response, the adapter count is back to its original value, the role is at its old position, and buyNum is still 0. After a successful response, the count is one lower and buyNum is 1. After the flight animation ends and the main looper idles, the decor view holds no child with id Integer.MAX_VALUE. Finally, two quick taps where the first fails after the second succeeds should not throw, and should leave the failed role in the grid.

@@ -3,8 +3,9 @@
  * cart image while the server is asked to add that role. initData loads the roles, filtered by the
  * user's sex, and builds the adapter over the returned list. The adapter and the activity share
  * that one list object, so removing a tapped entry removes it from both. The flight runs on a
- * transparent overlay laid over the whole window; when it ends, buyNum grows and a badge on the
- * toolbar's gene item shows the new count.
+ * transparent overlay laid over the whole window, and the overlay is taken down again when the
+ * flight ends. buyNum grows only when the server confirms an add, and a badge on the toolbar's
+ * gene item then shows the new count; a refused or failed add puts the role back into the grid.
  */
 package com.talvero.meco.activity.MeActivity;
 
@@ -60,18 +61,17 @@
      */
     private List<RoleBean> roleBeanList;
     /**
-     * Rebuilt at the end of every fly animation and attached to the gene item's current action
-     * view.
+     * Rebuilt after every confirmed add and attached to the gene item's current action view.
      */
     private BadgeView buyNumView;
     private ImageView shop_cart_img;
     /**
-     * Counts finished fly animations, not server confirmations, so it rises even when the add
-     * request fails.
+     * Counts adds the server has confirmed, so a failed or refused request leaves it unchanged.
      */
     private int buyNum = 0;
     /**
-     * Holds the latest overlay from createAnimLayout; each animation replaces it with a new one.
+     * Holds the latest overlay from createAnimLayout; each animation replaces it with a new one,
+     * and each overlay removes itself from the decor view once its flight is over.
      */
     private ViewGroup anim_mask_layout;
     private ImageView buyImg;
@@ -147,8 +147,8 @@
      * @param start_location 动画开始的位置
      */
     private void setAnim(final View v, int[] start_location) {
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
+        final ViewGroup animLayer = createAnimLayout();
+        anim_mask_layout = animLayer;
         // The icon is added first and then given its margins by addViewToAnimLayout, which returns
         // the same view.
         anim_mask_layout.addView(v);//把动画小球添加到动画层
@@ -196,29 +196,60 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs once per finished flight: it hides the icon, counts the add, then rebuilds
-                // the toolbar badge.
+                // Runs once per finished flight: it hides the icon and takes its overlay off the
+                // decor view. The count and the badge wait for the server, see addUserGene.
                 v.setVisibility(View.GONE);
-                buyNum++;
-                ImageView imgview = new ImageView(AddMyGeneActivity.this);
-                imgview.setImageResource(R.drawable.gene_container);
-                // The my_gene item gets a fresh container image as its action view. The new badge
-                // is attached to that image at its top right and shows buyNum in white size-12
-                // text, so after three finished flights it reads 3.
-                ScreentView.getToolbar().getMenu().findItem(R.id.my_gene).setActionView(imgview);
-                ScreentView.getToolbar().invalidate();
-                buyNumView = new BadgeView(AddMyGeneActivity.this, ScreentView.getToolbar().getMenu().findItem(R.id.my_gene).getActionView());
-                buyNumView.setTextColor(Color.WHITE);
-                buyNumView.setTextSize(12);
-                buyNumView.setText("" + buyNum);
-                buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                buyNumView.show();
+                // Removing a view while the animation pass may still be drawing is unsafe, so the
+                // removal runs on the next loop of the main thread.
+                animLayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+                        rootView.removeView(animLayer);
+                        if (anim_mask_layout == animLayer) {
+                            anim_mask_layout = null;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Gives the my_gene item a fresh container image as its action view. The new badge is attached
+     * to that image at its top right and shows buyNum in white size-12 text, so after three
+     * confirmed adds it reads 3.
+     */
+    private void refreshBadge() {
+        ImageView imgview = new ImageView(AddMyGeneActivity.this);
+        imgview.setImageResource(R.drawable.gene_container);
+        ScreentView.getToolbar().getMenu().findItem(R.id.my_gene).setActionView(imgview);
+        ScreentView.getToolbar().invalidate();
+        buyNumView = new BadgeView(AddMyGeneActivity.this, ScreentView.getToolbar().getMenu().findItem(R.id.my_gene).getActionView());
+        buyNumView.setTextColor(Color.WHITE);
+        buyNumView.setTextSize(12);
+        buyNumView.setText("" + buyNum);
+        buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        buyNumView.show();
+    }
+
+    /**
+     * Puts a role whose add failed back into the shared list, at the position it was tapped from,
+     * or at the end if the list has since shrunk below that position.
+     */
+    private void restoreRole(RoleBean role, int position) {
+        if (roleBeanList == null) {
+            return;
+        }
+        int index = Math.min(position, roleBeanList.size());
+        roleBeanList.add(index, role);
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     /*添加整个ImageView和位置*/
@@ -344,20 +375,21 @@
                 @Override
                 public void onClick(View v) {
                     // Tap sequence: record where the picture sits in the window, start the check
-                    // icon's flight from there, request the add for this role, then drop the role
-                    // from the shared list and redraw, so the grid shrinks by one while the icon
-                    // flies.
+                    // icon's flight from there, drop the role from the shared list and redraw, so
+                    // the grid shrinks by one while the icon flies, then request the add for this
+                    // role. The role and its position go with the request so a failure can put the
+                    // role back.
                     int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
                     v.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
                     buyImg = new ImageView(AddMyGeneActivity.this);// buyImg是动画的图片
                     buyImg.setImageResource(R.drawable.check_box_selected);
                     setAnim(buyImg, start_location);// 开始执行动画
 
-                    // The role id is read before the removal below, which shifts later positions
-                    // down by one.
-                    addUserGene(dataLsit.get(position).getRoleId());
-                    dataLsit.remove(position);
+                    // The role is taken by the removal itself, before later positions shift down
+                    // by one.
+                    RoleBean role = dataLsit.remove(position);
                     notifyDataSetChanged();
+                    addUserGene(role, position);
                 }
             });
 
@@ -381,14 +413,15 @@
 
 
     /**
-     * Sends the user's member id and a role id to the add-role endpoint. A toast appears only on
-     * success; a failure just closes the progress indicator.
-     */
-    private void addUserGene(String id){
+     * Sends the user's member id and the role's id to the add-role endpoint. On success buyNum
+     * grows, the badge shows the new count and a toast appears. On failure the role goes back into
+     * the grid where it was tapped and a toast says the add failed.
+     */
+    private void addUserGene(final RoleBean role, final int position){
         showProgress(true);
         ApiParams params = new ApiParams();
         params.put("memberId", app.getUserId_2());
-        params.put("roleId", id);
+        params.put("roleId", role.getRoleId());
         ApiHelper.get(ctx, "mecoo/member/addRole.htm", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
@@ -396,7 +429,12 @@
                 // Cleared after every response, whatever the outcome.
                 needShowProgress = false;
                 if (result.isSuccess()) {
+                    buyNum++;
+                    refreshBadge();
                     MyToast("操作成功");
+                } else {
+                    restoreRole(role, position);
+                    MyToast("添加失败");
                 }
             }
         });
